If fetching the referred patient's full record fails, the screen keeps the partial data from the intent: sex and age never appear, and the health-record entry stays hidden. The only way to try again is to leave and reopen the screen. The avatar already receives taps but nothing happens. Tapping the avatar should retry the fetch while the full record is still missing, and should not start a second request while one is already running.

Today `initData` draws a stub `PatientInfo` built from the intent extras and then calls `loadPatientInfo` once. On failure, the callback only shows `apiMsg` in a toast and leaves `patient` as the stub. Sex and age are only written when `refreshPatientView(true)` runs, so after a failure they keep whatever the layout holds. The stub has no relation, so the health-record entry stays INVISIBLE. `initEvents` registers a click listener on `avatarView`, but `onClick` only handles `noticeButton`, `interviewButton` and `healthRecordView`, so an avatar tap does nothing at all.

The avatar is the natural place for a retry. It is already wired to this listener, it sits next to the missing sex and age, and using it needs no new view or layout change. A separate retry button or dialog would mean layout work this screen doesn't need. Retrying automatically on failure could loop against a server that keeps refusing the request.

I need two pieces of state. `detailLoaded` becomes true in `onSuccess`, so once the server record is on screen an avatar tap stays the no-op it is today. `loadingDetail` is set when `loadPatientInfo` starts and cleared in both callbacks, so a quick double tap cannot queue a second request. The progress dialog from `executeWithProgress(true)` probably blocks most taps already, but I don't want to rely on that. A retry reuses `patient.getPatientId()`. After a failure `patient` is still the stub, so the id is the one from the intent, the same as the first attempt. The comment inside `loadPatientInfo` says sex and age are never filled in on failure. That stops being true, so it has to say they stay empty until an avatar tap retries. The comment in `onClick` also needs a note about the new branch. The action buttons keep behaving exactly as now, including passing the partial values if tapped before a reply.

Two examples. First, the first request fails with message "timeout". Today the toast shows "timeout", sex and age keep their layout text, and any avatar tap does nothing. With the change the toast is the same, and an avatar tap sends a second request for the same `patientId`. If that succeeds, `patient` becomes the server record, sex and age are drawn, and the health-record entry appears for relation "0", "1", "2" or "5". Second, the first request succeeds. Then `detailLoaded` is true and an avatar tap does nothing, exactly as now.

A test should cover three cases. After a failure, one avatar tap issues exactly one new request with the original id. A tap while a request is pending issues none. A tap after success issues none. The caller that opens this screen from the list keeps passing the same extras and sees no difference on the happy path.

@@ -35,6 +35,17 @@
      */
     private PatientInfo patient;
 
+    /**
+     * True once the server record has replaced the stub; until then a tap on the avatar retries
+     * the request.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * True while a patient-info request is in flight, so repeated taps start no second request.
+     */
+    private boolean loadingDetail;
+
     private ImageView avatarView;
     private TextView nameView;
     private TextView sexView;
@@ -48,17 +59,21 @@
      */
     private void loadPatientInfo() {
         // The request uses the stub's id. On failure a toast shows the server message and the stub
-        // stays, so sex and age are never filled in.
+        // stays, so sex and age stay empty until a tap on the avatar retries the request.
+        loadingDetail = true;
         PatientSimpleInfoTask task = new PatientSimpleInfoTask(this);
         task.requestPatientSimpleInfo(patient.getPatientId());
         task.setCallback(new ApiRequest.RequestCallback2<PatientInfo>() {
             @Override
             public void onFailure(String requestId, String apiMsg, int statusCode) {
+                loadingDetail = false;
                 showShortToastText(apiMsg);
             }
 
             @Override
             public void onSuccess(String requestId, String apiMsg, PatientInfo bean) {
+                loadingDetail = false;
+                detailLoaded = true;
                 patient = bean;
                 refreshPatientView(true);
             }
@@ -127,7 +142,8 @@
     public void onClick(View v) {
         // Views are matched by identity against the fields set in initViews. The messaging screen
         // also gets the avatar, the appointment screen gets id and name, and the health-record
-        // screen gets only the id.
+        // screen gets only the id. A tap on the avatar retries the record while it is still missing
+        // and no request is pending.
         if (v == noticeButton) {
             Intent intent = new Intent(this, SendPatientMsgActivity.class);
             intent.putExtra("patientId", patient.getPatientId());
@@ -143,6 +159,10 @@
             Intent intent = new Intent(this, HealthRecordHomeActivity.class);
             intent.putExtra("patientId", patient.getPatientId());
             startActivity(intent);
+        } else if (v == avatarView) {
+            if (!detailLoaded && !loadingDetail) {
+                loadPatientInfo();
+            }
         }
     }
 
